Audio extraction from a chosen media source only cleans up after the failures it expects. If something throws unexpectedly while the metadata is read or the fallback title is looked up, the media retriever stays open. If the extraction itself throws instead of reporting failure, a partly written temp file stays in the cache directory. Repeated attempts can therefore pile up native resources and useless files. Every failed attempt should leave neither behind. The checks, their order of precedence, the error messages, the title fallback and the successful result should stay as they are.

The extraction branch does two jobs in one try block. First it opens a MediaMetadataRetriever on the Uri, checks the duration and, if asked, the audio track, and works out a title. Then it extracts the track into a file under the cache directory. Any Throwable ends up in a FailureResult, so the caller always gets an orderly answer. What it does not always get is an orderly clean-up, because both resources are tidied by hand at the points where somebody expected a failure.

For the retriever there are four separate release calls: after setDataSource fails, in the duration check, in the audio check, and once the title is settled. Each is right where it stands, but together they only cover the exits that were thought of. An extractMetadata call that throws, or an exception from the display name lookup in the title fallback, goes straight to the catch for Throwable. That catch has no reference to the retriever, so it is left for the garbage collector.

The cache file has the same weakness in a smaller form. The delete sits inside the branch for a false return from extractAudioTrack. If that call throws after it has begun writing, the branch never runs, the FailureResult is built, and the partial .ogg file remains. The name contains the current milliseconds, so a later attempt will normally choose another name and not overwrite it. Whether the helper can throw still has to be checked, but it takes a content Uri and writes a file, so an I/O or permission failure is probably possible.

The most literal repair is to wrap the existing retriever section in try and finally where it stands. That works, but it pushes the whole sequence of checks one level deeper and leaves the object alive while the title fallback asks for a display name, which has nothing to do with it. Another option is to release in the outer catch. That needs a nullable variable declared outside the try, and a release that itself fails there would escape the very handler that turns errors into results.

What I notice is that the branch needs only three texts from the retriever: the duration, the has-audio marker and the title. Once those are strings, nothing else depends on the open object. So I read all three in one short step that owns the retriever from creation to release, with a single finally, and let the checks work on plain values. A small private nested class, SourceMetadata, holds them, and its static read method is the only place where a retriever exists.

The checks themselves stay in the branch, in the same order. Duration is tested first against 6000, then the audio requirement if the flag is set, and the title fallback comes after both. I want the precedence to remain readable in one place, because a source that is both too short and silent has to keep reporting the length problem. The two interpretations that belong to the raw texts, turning the duration into a number and comparing the marker with "yes", move next to the fields they interpret.

Opening the source keeps its own inner catch inside the new step. An Exception from setDataSource still becomes an IllegalArgumentException with the text about failing to parse the media source, and the finally then releases the retriever. That exception does not carry its cause today. I leave that alone, since it concerns what gets reported and not what gets left behind.

For the file I keep the code in place and track success in a local boolean that starts false. The extraction runs in a try, and the finally deletes the file whenever the boolean is still false and the file exists. That covers a false return and an exception with one condition. The IllegalStateException for a false return is thrown after that block, so its message is unchanged, while an exception from the helper passes through as itself and reaches the FailureResult exactly as it does now.

Take a source whose duration text is "6000", whose title is missing, and whose display name lookup throws a SecurityException. Under the present lines 6000 is not below the limit, the lookup throws before the last release call, and the FailureResult holds the SecurityException while the retriever stays open. Under the new lines the three texts are read and the retriever is released before the duration is even compared. The lookup then throws the same SecurityException into the same FailureResult, with nothing left open.

Now take a source that passes every check, where extractAudioTrack writes some bytes and then throws an IOException. Today the result is a FailureResult with that IOException and a truncated temp_extracted file in the cache. With the change the result is the same, but the boolean is still false in the finally, so the file is deleted first. If the helper returns true, the boolean is true, the file is kept, and ExtractedAudio gets its path, title and duration as before.

The duration rules need care because they are easy to shift by accident. A null or non-numeric text must still count as 0 and so fail the length check, "5999" must be rejected and "6000" accepted. The conversion keeps the null test before calling NumberParsing.toLongOrNull and falls back to 0L when either step yields null, so those cases come out the same.

There is one small difference in the order of work. The has-audio marker and the title are now read even for a source that turns out to be too short, and the marker is read even when the flag is false. These are lookups on a source that is already open, so I expect the cost to be negligible, and a null marker only matters when the flag asks for audio. In return, the retriever is held for a shorter time whenever the display name has to be fetched.

A release that throws deserves a thought as well. Today such an exception replaces the intended one on the expected failure paths, and fails the attempt on the successful path, because the calls sit inside the outer try. The finally in read behaves the same way, and the outer catch still wraps whatever comes out. Swallowing release errors would be a separate decision, so I do not make it here. The read method declares Exception, which suits platform versions where release is declared to throw a checked exception.

Tests should pin the clean-up rather than the structure. With a fake retriever, release should happen exactly once when opening fails, when reading metadata throws, when the source is too short, when audio is required but missing, and on success. With a stubbed helper, the cache directory should hold no new file after a false return or an exception, and exactly one after success. A source that is short and also lacks audio should still yield the message about the 6s minimum, which guards the precedence of the checks.

@@ -3,7 +3,8 @@
  * third hold different types in each variant. create rebuilds a copy with the same captured values
  * and a new continuation, and invoke builds that copy and runs invokeSuspend. Variant 0 updates a
  * carousel and a boolean state, and variant 1 checks a media Uri and extracts its audio into a
- * cache file. Variant 2 either sets a state or launches collection of an event flow.
+ * cache file; a failed attempt leaves neither an open retriever nor a partial file behind.
+ * Variant 2 either sets a state or launches collection of an event flow.
  */
 package unnamed;
 
@@ -117,36 +118,20 @@
                 Uri uri = (Uri) this.second;
                 Object result;
                 try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // A source that cannot be opened releases the retriever and is reported as an
-                    // IllegalArgumentException.
-                    try {
-                        retriever.setDataSource(context, uri);
-                    } catch (Exception e) {
-                        retriever.release();
-                        throw new IllegalArgumentException("媒体源解析失败，请检查文件格式");
-                    }
-                    String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    Long parsed;
-                    long durationMs;
-                    // A missing or non-numeric duration becomes 0 and fails the check below; for
-                    // example "5999" is rejected and "6000" is accepted.
-                    if (durationText != null && (parsed = NumberParsing.toLongOrNull(durationText)) != null) {
-                        durationMs = parsed;
-                    } else {
-                        durationMs = 0L;
-                    }
+                    // The retriever is already released when read returns, so the checks below
+                    // work on plain values only.
+                    SourceMetadata metadata = SourceMetadata.read(context, uri);
+                    long durationMs = metadata.durationMs();
+                    // For example "5999" is rejected and "6000" is accepted.
                     if (durationMs < 6000L) {
-                        retriever.release();
                         throw new IllegalArgumentException("素材时长不能小于6s");
                     }
                     // Applied only when the flag is set: the has-audio metadata must equal "yes"
                     // exactly.
-                    if (z && !ClickableBox.safeEquals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO), "yes")) {
-                        retriever.release();
+                    if (z && !metadata.hasAudio()) {
                         throw new IllegalArgumentException("该视频没有可用的音频轨");
                     }
-                    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    String title = metadata.title;
                     // The title falls back from the metadata title, to the display name from
                     // AudioSourceHelper, to a literal default.
                     if (title == null || TextChecks.isBlank(title)) {
@@ -155,17 +140,21 @@
                             title = "未命名歌曲";
                         }
                     }
-                    retriever.release();
                     // The name includes the current milliseconds, so repeated extractions get
                     // different cache files unless they start in the same millisecond.
                     File file = new File(context.getCacheDir(),
                             "temp_extracted_" + System.currentTimeMillis() + ".ogg");
-                    if (!AudioSourceHelper.extractAudioTrack(context, uri, file)) {
-                        // On a failed extraction, any partly written file is deleted before the
-                        // exception is thrown.
-                        if (file.exists()) {
+                    boolean extracted = false;
+                    try {
+                        extracted = AudioSourceHelper.extractAudioTrack(context, uri, file);
+                    } finally {
+                        // Any partly written file is deleted, whether the extraction reported
+                        // failure or threw.
+                        if (!extracted && file.exists()) {
                             file.delete();
                         }
+                    }
+                    if (!extracted) {
                         throw new IllegalStateException("音频轨道无损抽取失败");
                     }
                     result = new ExtractedAudio(Objects.requireNonNull(file.getAbsolutePath()), title, durationMs);
@@ -188,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * The metadata texts variant 1 needs from a media source. They are read in one step, so the
+     * retriever never outlives read.
+     */
+    private static final class SourceMetadata {
+        final String durationText;
+        final String hasAudioText;
+        final String title;
+
+        private SourceMetadata(MediaMetadataRetriever retriever) {
+            this.durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            this.hasAudioText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            this.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        }
+
+        static SourceMetadata read(Context context, Uri uri) throws Exception {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // A source that cannot be opened is reported as an IllegalArgumentException.
+                try {
+                    retriever.setDataSource(context, uri);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("媒体源解析失败，请检查文件格式");
+                }
+                return new SourceMetadata(retriever);
+            } finally {
+                retriever.release();
+            }
+        }
+
+        // A missing or non-numeric duration becomes 0.
+        long durationMs() {
+            Long parsed = durationText != null ? NumberParsing.toLongOrNull(durationText) : null;
+            return parsed != null ? parsed : 0L;
+        }
+
+        boolean hasAudio() {
+            return ClickableBox.safeEquals(hasAudioText, "yes");
+        }
+    }
 }
